The page can only ask for one waybill to be refreshed per call: the helper reads a single taxWaybillId from the JSON it receives and ignores anything else. When a page action changes several waybills at once, it has to call the bridge repeatedly, or some rows keep showing stale buttons. The page should be able to pass a list of waybill ids in a taxWaybillIds array, alongside or instead of taxWaybillId. Each distinct id should then be refreshed once, in the page's order. Existing single-id calls must behave exactly as they do today.

Today jsRefreshWaybillButtons parses responseData as a JSONObject and takes one value with optString("taxWaybillId"). If that value is empty, it returns. Otherwise it builds one SingleWaybillInfoRequest whose listener posts a RefreshWaybillSingleEvent on success and sends it through NoHttpUtil.sendRequest. The method's whole job is tied to a single id. A page that changes several waybills in one action, such as a batch confirm, has no way to ask for all of them to be refreshed in one bridge call. It has to call the method once per waybill from the script side.

The request and event are already per waybill. The event type is named "single" and holds either a SourcingListBean or a ListBean, so the natural extension is to request each id separately and post one event per waybill. Subscribers keep receiving exactly the shape they handle today. Batching on the server side would need a different request and a different event, which is out of scope for this file.

I pull the request-building part into a private method, refreshWaybill(String taxWaybillId), that keeps the existing listener body. The parameter becomes final because the anonymous SimpleApiListener captures it for logging. The public method then only collects ids and loops over them. Its name and signature stay unchanged, so both existing callers, which pass a JSON string through, compile and behave the same.

Ids are collected into a LinkedHashSet. It keeps the order the page lists them in and drops duplicates, so a page that repeats the primary id inside the array does not trigger two requests. A small helper, addTaxWaybillId, adds an id only when Zutil.isEmpty says it is not empty. That keeps the current rule that an empty taxWaybillId means nothing is requested for it. For the array I use optJSONArray, which returns null when the key is missing or holds something other than an array, such as a plain string. In that case the array is simply ignored and only taxWaybillId counts. Array elements that are JSON null are skipped with isNull. optString would otherwise turn them into a literal text and fire a pointless request. Numeric elements are accepted, because optString renders them as text, the same way it would for a numeric taxWaybillId.

The early return on an empty id goes away. The loop over an empty set does nothing, which is the same outcome. The comment that mentioned "the emptiness check below" has to change with it, and so does the file header: it currently says a single waybill is refreshed and that nothing is posted when the id is missing. Now there can be one event per id, and request failures apply per waybill. Malformed JSON still ends in the caught JSONException with printStackTrace, which leaves the set empty, so nothing is requested, as before.

With several requests in flight, the onFailed and onError log lines as they stand cannot tell which waybill failed. I add the taxWaybillId to both messages. That is the one visible text change besides new behaviour for the array. The onSuccess path already logs the parsed bean's getTaxWaybillId and is left alone.

Some examples. {"taxWaybillId":"A1"} today yields one request for A1, and it still yields exactly one request for A1. {"taxWaybillIds":["A1","B2","A1"]} today gives an empty optString result and returns without any request. With the change it yields requests for A1 and then B2, and up to two events. {"taxWaybillId":"A1","taxWaybillIds":["B2",null]} yields A1 and B2. An input of {"taxWaybillIds":"A1"}, a string rather than an array, yields nothing, just as it does today.

Each response arrives asynchronously, so events may reach subscribers in any order regardless of the request order. Subscribers probably already match events by the bean's taxWaybillId, since the event carries no separate id, and that still needs to be checked on the receiving side. Nothing about the single-id path changes for them.

A test should pin down several cases: a lone taxWaybillId produces exactly one request; an array with duplicates and nulls produces one request per distinct non-null id in first-seen order; a non-array taxWaybillIds value is ignored; and malformed JSON or an all-empty input produces no request at all.

@@ -1,9 +1,10 @@
 /*
- * Refreshes a single waybill from the page's response data: it reads taxWaybillId from the JSON
- * string, requests that waybill's current info and posts a RefreshWaybillSingleEvent on the
- * default EventBus with the result parsed into one of two bean types. Nothing is posted when the
- * id is missing, the request fails or errors, or the response is not valid JSON; those cases are
- * only logged.
+ * Refreshes waybills from the page's response data: it reads taxWaybillId, and optionally a
+ * taxWaybillIds array, from the JSON string, requests each distinct waybill's current info and
+ * posts one RefreshWaybillSingleEvent per waybill on the default EventBus with the result parsed
+ * into one of two bean types. Nothing is requested when no id is present or the data is not valid
+ * JSON; nothing is posted for a waybill whose request fails or errors, or whose response is not
+ * valid JSON. Those cases are only logged.
  */
 package com.fentevik.lggcb.webview.js.util;
 
@@ -19,25 +20,48 @@
 import com.fentevik.lggcb.zhhoutsourcing.bean.SourcingListBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JsWaybillHelper {
     public static void jsRefreshWaybillButtons(String responseData) {
-        String taxWaybillId = null;
-        // Malformed JSON leaves the id null, and optString yields an empty string when the key is
-        // absent, so both cases end at the emptiness check below.
+        // Ids keep the page's order; a repeated id is requested only once.
+        Set<String> taxWaybillIds = new LinkedHashSet<>();
+        // Malformed JSON leaves the set empty, and optString yields an empty string when the key is
+        // absent, so neither case adds an id. A taxWaybillIds array may list further waybills to
+        // refresh alongside, or instead of, taxWaybillId; any other value under that key is ignored.
         if (!Zutil.isEmpty(responseData)) {
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
-                taxWaybillId = jsonObject.optString("taxWaybillId");
+                addTaxWaybillId(taxWaybillIds, jsonObject.optString("taxWaybillId"));
+                JSONArray idArray = jsonObject.optJSONArray("taxWaybillIds");
+                if (idArray != null) {
+                    for (int i = 0; i < idArray.length(); i++) {
+                        if (!idArray.isNull(i)) {
+                            addTaxWaybillId(taxWaybillIds, idArray.optString(i));
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (Zutil.isEmpty(taxWaybillId)) {
-            return;
+        for (String taxWaybillId : taxWaybillIds) {
+            refreshWaybill(taxWaybillId);
         }
+    }
+
+    private static void addTaxWaybillId(Set<String> taxWaybillIds, String taxWaybillId) {
+        if (!Zutil.isEmpty(taxWaybillId)) {
+            taxWaybillIds.add(taxWaybillId);
+        }
+    }
+
+    private static void refreshWaybill(final String taxWaybillId) {
         SingleWaybillInfoRequest request = new SingleWaybillInfoRequest(taxWaybillId, new SimpleApiListener<String>() {
             @Override
             public void onSuccess(HttpResult<String> response) {
@@ -74,12 +98,12 @@
 
             @Override
             public void onFailed(HttpResult response) {
-                LogPrintUtil.zhangshi("onFailed:" + response.getReInfo());
+                LogPrintUtil.zhangshi("onFailed:" + taxWaybillId + ":" + response.getReInfo());
             }
 
             @Override
             public void onError(Exception e) {
-                LogPrintUtil.zhangshi("onError:");
+                LogPrintUtil.zhangshi("onError:" + taxWaybillId);
             }
         });
         NoHttpUtil.sendRequest(request);
